A cancellation record always carries every one of its lines whenever it is parcelled. A screen that only needs the status, amounts or reject reason still receives them all, and a long cancellation makes the transfer needlessly heavy against the platform's limit on transaction size.

The sender should be able to choose, per record, to leave the lines out while keeping its own copy intact. The receiver must be able to tell lines that were left out from a record that has none, and to know how many there are. Records sent without that choice should arrive exactly as today.

What I want is a way to send a cancellation record without its lines. Today writeToParcel hands this.list straight to writeTypedList, so the parcel always grows with the number of lines. Nothing on the record lets the sender say that the other side only wants the amounts, the account and the reject reason.

The size matters because parcels that travel in an Intent or a saved state share a binder buffer of roughly one megabyte per process. One record is unlikely to fill that alone, but it shares the space with everything else in flight, and every line costs a full writeToParcel of the element. The amounts and strings are bounded in practice; the list is the only part with no natural limit.

A caller could try to get this today by calling setList(null) before sending. That has two faults. The setter stores into the same object the sender is still using, so the sender loses its own lines. The receiver then reads length -1 back as null, which is also what it gets from a record that never had a list, so it cannot tell whether there is something left to load.

So two things are needed: a choice that the sender makes without touching its data, and a mark in the parcel that tells the receiver what happened. For the choice I put a boolean property on the record, omitListInParcel, false unless somebody sets it. The flags argument of writeToParcel looks like a natural place for an option, but the platform fills it in when a record goes through an Intent or a Bundle, so the sender cannot use it there. A size threshold would be worse, because whether the lines arrive would then depend on the data and every receiver would have to cope with both outcomes.

For the mark I write a count instead of a plain boolean. It costs the same single int, and it lets a summary screen say how many lines the cancellation has without loading them. Zero means nothing was left out; anything greater means that many lines stayed with the sender. isListOmitted is then just a test for a count above zero, and getLineCount returns the size of the list if there is one and the omitted count otherwise.

Take a record with three lines, accountNo "A1" and rejectReason "late". At present the list part of the parcel is the length 3 and three elements, followed by the two strings, and the receiver's getList has three entries. With the option set, the list part becomes -1, then come the two strings, then the int 3. The receiver gets null from getList, true from isListOmitted and 3 from getLineCount, while the sender's own getList still returns its three lines. Without the option the same record writes its three elements as before and a closing 0, so the receiver again has three entries and isListOmitted is false.

Null and empty lists deserve care, since the parcel already keeps them apart. A null list with the option set has nothing to omit, so the count is 0 and it reads back as null with isListOmitted false. An empty list has size 0, so the count is again 0 and the list itself is written, which brings back an empty list as it does now. Only a list with at least one entry is replaced by null.

A record can also be parcelled more than once. A screen that received it without lines may save it in its instance state or pass it on. There list is null but the omitted count is, say, 3. If the writer looked only at the option, the second parcel would carry 0 and the next reader would conclude that the cancellation has no lines at all. That is why countLinesToOmit returns the stored count whenever the list is null, whatever the option says.

The reverse case is a receiver that loads the missing lines and sets them. From then on the record is complete, so setList clears the count. Clearing it for every argument, null included, keeps the rule simple: after setList, the record describes exactly what was set. It also means the count can only be above zero while the list is null, which is why isListOmitted does not need to look at the list.

I do not send the option itself along. It describes what one sender wants for one handover, and a receiver that has filled in the lines would be surprised to lose them on its next save. The other side of that is that a sender which sets the option and then saves the same object in its own state also saves it without lines. That follows from the option, so its comment has to say so plainly.

Both new fields are transient. The program uses TypeToken, so this record is probably filled from JSON by Gson, which skips transient fields by default. That keeps the option and the count out of any request or response, where they have no meaning. Both also default to false and 0, so a record that was never parcelled behaves as complete however it was created.

The parcel layout gains one int, and I put it last, after rejectReason, so that everything before it keeps its position. The writer and the Parcel constructor have to change together, because a missing read would shift whatever follows this record inside a larger parcel. Parcels are meant for passing data between running components and not for storage, so I see no old data to care for. The comment saying that the two strings close the layout stops being true and has to be corrected, as does the class description of how the list is written.

Existing callers should notice nothing. The details screen takes the record from a response, passes getList to its adapter and reads the amounts and dates through the getters. No getter changes its result there, and setList still stores the reference it is given. Whether some other screen should start using the option is a separate decision for that screen.

A test should send a record through a Parcel and back, and pin these cases: three lines by default arrive as three lines with nothing marked omitted; three lines with the option arrive as null with a count of 3, while the source still holds its list; null and empty lists stay distinct with the option on; a second trip keeps the count of 3; and setList on the receiver clears the mark so that the next trip carries the new lines. Each should also check accountNo and rejectReason, and a value written right after the record, since those would show a misaligned read first.

@@ -4,7 +4,10 @@
  * DeskLongCancelDetailItemVo lines. Setters and getters store and return references as given, so
  * getList returns the same list object that was set. When parcelled, the record writes its scalars
  * and amounts first, then writes each list element through that element's own writeToParcel. The
- * Parcel constructor rebuilds the elements through DeskLongCancelDetailItemVo.CREATOR. The parcel
+ * Parcel constructor rebuilds the elements through DeskLongCancelDetailItemVo.CREATOR. A sender
+ * can call setOmitListInParcel(true) to leave the lines out of the parcel; the receiver then gets
+ * a null list, isListOmitted tells it why, and getLineCount still gives the number of lines. The
+ * sender's own list is never touched by this. The parcel
  * order differs from the field declaration order, so the two methods, not the field list, define
  * the layout.
  */
@@ -36,6 +39,18 @@
     private BigDecimal allAmount;
     private BigDecimal depositPrice;
     private List<DeskLongCancelDetailItemVo> list;
+    /**
+     * The sender's choice to leave the lines out of every parcel written from this object. It is
+     * transient because it is not part of the record's data, and it does not travel in the parcel
+     * either: a receiver always starts with false.
+     */
+    private transient boolean omitListInParcel;
+    /**
+     * How many lines stayed behind with the sender when this record was read from a parcel. 0
+     * means that nothing was left out. Only the Parcel constructor stores another value, and
+     * setList clears it, so it is above 0 only while list is null.
+     */
+    private transient int omittedLineCount;
 
     public BigDecimal getDepositPrice() {
         return depositPrice;
@@ -141,12 +156,66 @@
         this.totalAllAmount = totalAllAmount;
     }
 
+    /**
+     * Returns the lines as they were set or received. Null normally means that the record has no
+     * list; if isListOmitted returns true, the lines do exist but were not sent along.
+     */
     public List<DeskLongCancelDetailItemVo> getList() {
         return list;
     }
 
+    /**
+     * Stores the list as given. The record counts as complete afterwards, so a receiver that has
+     * loaded omitted lines by itself only needs to set them here.
+     */
     public void setList(List<DeskLongCancelDetailItemVo> list) {
         this.list = list;
+        this.omittedLineCount = 0;
+    }
+
+    public boolean isOmitListInParcel() {
+        return omitListInParcel;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave the lines out. The default is false,
+     * which sends them all. The list held by this object stays as it is.
+     * <p>
+     * The choice applies to every parcel, including a saved instance state, so an object that has
+     * to survive in full on the sending side should have it switched off again.
+     */
+    public void setOmitListInParcel(boolean omitListInParcel) {
+        this.omitListInParcel = omitListInParcel;
+    }
+
+    /**
+     * Returns true if this record was received without its lines although the sender had some. A
+     * record whose list was null or empty at the sender returns false.
+     */
+    public boolean isListOmitted() {
+        return omittedLineCount > 0;
+    }
+
+    /**
+     * Returns the number of lines of the cancellation, whether they are held here or were left
+     * out of the parcel. A record without a list returns 0.
+     */
+    public int getLineCount() {
+        return list == null ? omittedLineCount : list.size();
+    }
+
+    /**
+     * Returns how many lines the next parcel has to report as left out, or 0 if the list is to be
+     * written as it is.
+     */
+    private int countLinesToOmit() {
+        if (list == null) {
+            // A record that arrived without its lines must say so again when it is passed on,
+            // otherwise the next receiver would take it for a record that has none.
+            return omittedLineCount;
+        }
+        // An empty list gives 0 here and is therefore written, so it stays distinct from null.
+        return omitListInParcel ? list.size() : 0;
     }
 
     public DeskLongCancelDetailVo() {
@@ -175,12 +244,18 @@
         dest.writeSerializable(this.allAmount);
         dest.writeSerializable(this.depositPrice);
         // A null list is written as length -1 and reads back as null. An empty list reads back as
-        // an empty ArrayList.
-        dest.writeTypedList(this.list);
-        // accountNo and then rejectReason close the layout after the list, so a reader must
-        // consume the whole list before these strings.
+        // an empty ArrayList. Omitted lines are written as a null list, and the count at the end
+        // of the layout tells the reader that they exist.
+        int omitted = countLinesToOmit();
+        List<DeskLongCancelDetailItemVo> lines = omitted > 0 ? null : this.list;
+        dest.writeTypedList(lines);
+        // accountNo and then rejectReason follow the list, so a reader must consume the whole
+        // list before these strings.
         dest.writeString(this.accountNo);
         dest.writeString(this.rejectReason);
+        // The number of omitted lines closes the layout. It is always written, and is 0 when the
+        // list above is all there is.
+        dest.writeInt(omitted);
     }
 
     protected DeskLongCancelDetailVo(Parcel in) {
@@ -196,10 +271,13 @@
         this.allAmount = (BigDecimal) in.readSerializable();
         this.depositPrice = (BigDecimal) in.readSerializable();
         // Each element is built by DeskLongCancelDetailItemVo.CREATOR, which calls that class's
-        // Parcel constructor in its own field order.
+        // Parcel constructor in its own field order. The result is null both for a record without
+        // a list and for one whose lines were omitted.
         this.list = in.createTypedArrayList(DeskLongCancelDetailItemVo.CREATOR);
         this.accountNo = in.readString();
         this.rejectReason = in.readString();
+        // Tells those two cases apart: above 0 only if the sender left lines out.
+        this.omittedLineCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DeskLongCancelDetailVo> CREATOR = new Parcelable.Creator<DeskLongCancelDetailVo>() {
